While a search is running, the progress value follows elapsed time only. When results arrive that are not final, nothing happens, so the bar crawls on as if the search had found nothing yet. Please let each batch of non-final results move the bar ahead, smoothly and without a jump. The value must keep rising, must stay below 1 until the search finishes, and must start from 0 again for the next search. Non-final results that arrive while no search is in progress should have no effect. A search without non-final results should keep its present curve.

The timer that starts on `Search.Initial` maps each tick of a 10 ms interval through `atan(time / 800) * 2 / π`. The only input to that formula is the tick number, so the published value depends on elapsed time and nothing else. In the `Search.Results` branch, only `search.isFinal` leads to an action, namely `finishProgress()`. For any other results the branch does nothing, and its comment says that the timer is left running.

This is a gap in the feature rather than a crash. A batch of non-final results is the clearest sign of real progress that this class handles before the end, and the bar ignores it. A search that has already returned several batches shows the same value as one that has returned none after the same time. The information reaches the right branch already, so only the reaction to it is missing.

The simplest reaction would be to publish a higher value on `progressRelay` straight from the results branch. That does not work while the timer runs, because the next tick computes its value from the tick number again and the bar would fall back within about 10 ms. The extra progress therefore has to enter the input of the timer's formula, not its output.

Another option is a `ValueAnimator` towards a higher target, as the class already holds one in `progressAnimator`. The timer would then have to stop during the animation and resume afterwards from a matching position, which means inverting the `atan` curve and telling a finished animation from a cancelled one. I prefer to keep one driver. The timer goes on, and its position becomes the tick number plus a count of extra ticks. The formula itself stays as it is.

Each batch of non-final results earns 200 extra ticks, which equals two seconds of ordinary waiting. Applying all 200 at once would make a visible jump, so they wait in `pendingExtraTicks` and at most 4 of them are played per tick. The timer then moves 5 positions per tick instead of 1, and one batch is used up after 50 ticks, or about half a second. `playedExtraTicks` keeps the sum already played, because the timer has to hold the ground it has gained once the faster stretch is over.

Suppose that a non-final batch arrives just after tick 200, when the value is about 0.156. Under the present code, tick 250 gives `atan(250 / 800) * 2 / π`, which is about 0.193, whether the batch came or not. With the extra ticks, the position at tick 250 is 450 and the value is about 0.326. From there the bar rises one position per tick again. For a search without such a batch, both counters stay at 0, the position equals the tick number, and tick 800 still gives 0.5.

The curve also takes care of the bounds. The position never decreases, since the tick number grows and the played count only grows during one search, so the value keeps rising. If a second batch arrives while the first is still being played, its 200 ticks join the pending ones, and the faster stretch lasts longer without getting any steeper. The same 200 ticks are worth less near the end of the curve than near its start. Many batches therefore bring the bar closer to 1, but they do not push it to the end. That last step remains the task of `finishProgress()`, which reads its starting point from `progressRelay.value` and so continues from the gained position.

Non-final results may also arrive late, when no timer is active. `progressDisposable` already tells whether there is a timer, because `cancelRunningAnimation()` sets it to null. The extra ticks are earned only when it is not null. Without that check, a late batch would leave pending ticks behind for a search that has not even begun.

The counters also have to be cleared between searches, and `cancelRunningAnimation()` is the right place. The `Search.Initial` branch calls it before it starts the interval, so every new timer begins with both counters at 0 and its first value is 0, as it is today. Clearing them next to the disposal of the timer keeps all state of one run together. The comment on that function has to mention this, and the comment about reaching 0.5 at 8 s has to say that it holds for a timer without extra ticks.

The counters need no locking as long as they are used on one thread. The interval runs on `rxSchedulers.ui()`, so they are read and changed there. The search states are probably delivered on the same scheduler, since that branch already assigns `progressDisposable`, and this is worth a quick check. The constructor keeps its two parameters, because the Dagger factory creates the class with exactly a search repository and the schedulers.

A test with a controllable scheduler should pin down four cases. A search without non-final results gives the same value at tick 800 as today. A batch after tick 200 leads to about 0.326 at tick 250, and the steps between are small and all upwards. A batch that arrives without a running timer changes neither the current value nor the curve of the next search. Finally, a new `Search.Initial` that comes while extra ticks are still pending starts from 0 and follows the plain curve.

@@ -1,6 +1,7 @@
 /*
  * Turns search states from the repository into a progress value between 0 and 1, published on a
- * relay. An initial search starts a timer that eases toward 1 without reaching it. Final results
+ * relay. An initial search starts a timer that eases toward 1 without reaching it. Results that are
+ * not final make that timer run faster for a while, so the bar gains ground. Final results
  * or an error animate the current value up to 1, and a cancel resets it to 0. The timer and the
  * animator are shared state, and cancelRunningAnimation stops both before a new one starts, so one
  * drives the relay at a time.
@@ -33,6 +34,16 @@
     private var progressAnimator: ValueAnimator? = null
     private var progressDisposable: Disposable? = null
 
+    /**
+     * Extra ticks earned by non-final results that the timer has yet to play.
+     */
+    private var pendingExtraTicks = 0L
+
+    /**
+     * Extra ticks that the timer of the current search has already played.
+     */
+    private var playedExtraTicks = 0L
+
     override val progressStream: Observable<Float> get() = progressRelay
     private val searchDisposable: Disposable
 
@@ -43,11 +54,13 @@
                 when (search) {
                     is Search.Initial -> {
                         cancelRunningAnimation()
-                        // Ticks every 10 ms from tick 0; atan(t/800)*2/π gives 0.5 at tick 800 (8
-                        // s) and stays below 1 after that.
+                        // Ticks every 10 ms from tick 0; atan(t/800)*2/π gives 0.5 at t = 800 and
+                        // stays below 1 after that. Without extra ticks, t is the tick number and
+                        // 0.5 is reached after 8 s.
                         progressDisposable = Observable.interval(0L, 10L, TimeUnit.MILLISECONDS, rxSchedulers.ui())
+                            .map { time -> time + playExtraTicks() }
                             // Grows towards 1 over time without ever reaching it
-                            .map { time -> (atan(time.toFloat() / 800f) * 2 / Math.PI).toFloat() }
+                            .map { position -> (atan(position.toFloat() / 800f) * 2 / Math.PI).toFloat() }
                             .doOnSubscribe { progressRelay.accept(0f) }
                             .subscribeBy(
                                 onNext = { progress ->
@@ -62,9 +75,11 @@
                         progressRelay.accept(0f)
                     }
                     is Search.Results -> {
-                        // Non-final results leave the timer running.
+                        // Non-final results leave the timer running, but move it ahead.
                         if (search.isFinal) {
                             finishProgress()
+                        } else {
+                            addExtraTicks()
                         }
                     }
                     is Search.Error -> {
@@ -74,6 +89,27 @@
             }
     }
 
+
+    /**
+     * Lets the timer gain ground after non-final results. Does nothing when no timer is running,
+     * because there is no search in progress to move ahead.
+     */
+    private fun addExtraTicks() {
+        if (progressDisposable != null) {
+            pendingExtraTicks += EXTRA_TICKS_PER_RESULTS
+        }
+    }
+
+    /**
+     * Plays the next few pending extra ticks and returns the number played so far. It is called
+     * once per timer tick, so the bar speeds up for a while instead of jumping.
+     */
+    private fun playExtraTicks(): Long {
+        val step = minOf(pendingExtraTicks, MAX_EXTRA_TICKS_PER_TICK)
+        pendingExtraTicks -= step
+        playedExtraTicks += step
+        return playedExtraTicks
+    }
 
     private fun finishProgress() {
         // It cannot be null because the relay was created with a default value.
@@ -92,7 +128,8 @@
     }
 
     /**
-     * Works when neither field is set, and both fields end up null.
+     * Works when neither the animator nor the timer is set, and both fields end up null. The extra
+     * ticks are cleared as well, so the next timer starts from 0 on the plain curve.
      */
     fun cancelRunningAnimation() {
         progressAnimator?.apply {
@@ -103,7 +140,20 @@
         progressAnimator = null
         progressDisposable?.dispose()
         progressDisposable = null
+        pendingExtraTicks = 0L
+        playedExtraTicks = 0L
     }
 
-    companion object
+    companion object {
+        /**
+         * Ticks earned by one batch of non-final results, worth 2 s of waiting.
+         */
+        private const val EXTRA_TICKS_PER_RESULTS = 200L
+
+        /**
+         * Upper limit of extra ticks played per timer tick. One batch is used up after 50 ticks,
+         * which is about 500 ms.
+         */
+        private const val MAX_EXTRA_TICKS_PER_TICK = 4L
+    }
 }
